The lookup from a card-file operator type to its card administrator is built from every constant, including those declared with no operator type. A missing type therefore has no settled answer here, and probably comes back as an administrator unrelated to it, both alone and inside a converted array. Queries and reconciliation could then silently use the wrong administrator. A missing type should always give null, in its own position when an array is converted. The lookup should not depend on a field name held as text, and an operator type claimed by two administrators should fail at once.

The enum maps in two directions. Going from administrator to operator type is just a field. Going back from a type to its administrator uses the static map peloTipo, which EnumUtil.criaLookupReverso builds from the enum class and the string "tipoOperadora". doTipo reads that map, and converteArray calls doTipo for each element.

The trouble is in what goes into that map. The no-argument constructor delegates with this(null, true, false), so every constant declared without arguments holds null in tipoOperadora. The helper is handed the whole class and a field name, and nothing in that call says that constants without a type should stay out. For a reverse map these constants have no key at all, yet they are offered as if null were one.

What comes out for a null type therefore rests on how the helper treats null, which this enum does not control. I have not confirmed its behaviour, but a generic reverse lookup probably puts each constant under whatever the field holds, in declaration order. In that case the constants without a type overwrite each other under null, and the last of them wins. The comment on doTipo promises null only for a type with no entry, and a null type may well have one.

This matters because the answer looks perfectly valid. I know that the adjustment facade, the contract lookups and the receivables query all pass an operator to doTipo, and that the receivables query also filters with the result of converteArray. If an operator is absent there, a wrong administrator goes into the criteria without any error. Null at least says truthfully that there is no counterpart.

Take doTipo(null). Under the present lines it is peloTipo.get(null), and if the helper stores null keys the result is some administrator that never declared an operator type. Under the new lines the map has no such entry and the result is null. Now take converteArray with two elements, null followed by a type that one administrator declares. Today the first slot probably holds that same unrelated administrator and the second the right one; afterwards the array is null followed by the right one, still with length two.

The smallest remedy would be a null check at the top of doTipo. It would hide the symptom, but the map would still hold entries that mean nothing, and the link to the field would still be a piece of text that a rename breaks, as the present comment itself warns. I prefer to build the map correctly, because then doTipo needs no special case. Changing the shared helper is the other route, but other enums probably use it and may rely on what it does with null.

So I build the table inside the enum, in a private method criaLookupPeloTipo that walks values(), skips any constant whose tipoOperadora is null and puts the rest in an EnumMap. Reading the field directly means the compiler follows a rename. An EnumMap suits a key that is an enum, and its get answers null for a null key instead of throwing, so the body of doTipo can stay as it is.

While filling the map I also look at what put returns. If an administrator is already there, two constants claim the same operator type and the reverse direction is ambiguous, which would let one silently replace the other. I throw IllegalStateException naming the type and both constants. This happens while the class initialises, so such a mistake surfaces the first time the enum is used and not in some later query. It assumes that the types declared today are all distinct, which a load of the enum confirms straight away.

Initialisation order deserves a moment's thought, since the method runs from a static field of the enum itself. Enum constants are initialised before the other static fields, so values() is complete and each tipoOperadora is already set by then. The constructors do not touch peloTipo, so there is no cycle.

I considered having converteArray leave out elements with no administrator, and decided against it. Its comment promises that length and order are kept, and a selection with no counterpart at all would shrink to an empty array, which a criteria builder might well read as no filter. Keeping null in position is the safer contract, so I only spell it out in the comment. What still has to be checked is how the criteria methods treat a single null administrator, since a null operator may now reach them as null.

A test should pin down that doTipo(null) is null, and that for every constant with a non-null getTipoOperadora() the call doTipo on that type gives back the same constant. It should also convert an array mixing null with a known type and check both length and positions. The failure on a repeated type cannot be reached from a test without declaring such a constant, so the round trip over all constants is the practical guard there.

@@ -2,12 +2,13 @@
  * Card administrators, each with its matching card-file operator type and two requirement flags.
  * Constants declared without arguments use the no-argument constructor, so they have no operator
  * type, require the authorization code and do not require the card document number.
+ * Having no operator type, they are never the answer of a lookup by type.
  */
 package com.ats.financeiro.model.pojo.enumeration;
 
 import com.ats.arquivocartao.pojo.enumeration.TipoOperadoraCartao;
-import com.ats.framework.util.EnumUtil;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -39,9 +40,10 @@
     private final boolean exigeNumeroDocumentoCartao;
 
     /**
-     * Lookup Operadora de Arquivo -> Administradora de Cartão
+     * Lookup Operadora de Arquivo -> Administradora de Cartão.
+     * Contém somente as administradoras que possuem tipo de operadora.
      */
-    private static final Map<TipoOperadoraCartao, AdministradoraCartao> peloTipo = EnumUtil.criaLookupReverso(AdministradoraCartao.class, "tipoOperadora");
+    private static final Map<TipoOperadoraCartao, AdministradoraCartao> peloTipo = criaLookupPeloTipo();
 
     AdministradoraCartao() {
         this(null, true, false);
@@ -71,16 +73,19 @@
     }
 
     /**
-     * Reads the table that EnumUtil.criaLookupReverso built over the field named "tipoOperadora",
-     * so renaming that field breaks the lookup. As a static field of the enum, the table is built
-     * after all constants exist. A type with no entry gives null.
+     * Finds the administrator that declares the given operator type. The table holds only the
+     * administrators that have a type, so a null type gives null, just like a type with no entry.
+     *
+     * @param tipo The operator type, or null when there is none.
+     * @return The matching administrator or null if no administrator declares the type.
      */
     public static AdministradoraCartao doTipo(TipoOperadoraCartao tipo) {
         return AdministradoraCartao.peloTipo.get(tipo);
     }
 
     /**
-     * Null input gives null. Otherwise each element goes through doTipo with length and order
+     * Null input gives null. A null element, or a type that no administrator declares, gives null
+     * in its own position. Each element goes through doTipo with length and order
      * kept, so the CIELO and STONE operator types give [CIELO, STONE].
      */
     public static AdministradoraCartao[] converteArray(TipoOperadoraCartao... tipos) {
@@ -96,4 +101,30 @@
 
         return retorno;
     }
+
+    /**
+     * Builds the table read by doTipo. It runs from a static field of the enum, when all constants
+     * already exist. Administrators without an operator type have no key and are left out.
+     *
+     * @return The administrators that have an operator type, by that type.
+     * @throws IllegalStateException If two administrators declare the same operator type.
+     */
+    private static Map<TipoOperadoraCartao, AdministradoraCartao> criaLookupPeloTipo() {
+        Map<TipoOperadoraCartao, AdministradoraCartao> lookup = new EnumMap<>(TipoOperadoraCartao.class);
+
+        for (AdministradoraCartao administradora : values()) {
+            if (administradora.tipoOperadora == null) {
+                continue;
+            }
+
+            AdministradoraCartao anterior = lookup.put(administradora.tipoOperadora, administradora);
+
+            if (anterior != null) {
+                throw new IllegalStateException("Tipo de operadora " + administradora.tipoOperadora
+                        + " associado a mais de uma administradora: " + anterior + " e " + administradora);
+            }
+        }
+
+        return lookup;
+    }
 }
